The soul armor material answers durability and protection queries for hand slots too. Those slots share indexes with the feet and legs entries, so a mainhand or offhand query quietly gets boots or leggings values. Non-armor slots should get no durability and no protection.

Both per-slot lookups in the shared material index a four-entry table with `slot.func_188454_b()` and never check what kind of slot they were given. For armor slots that index runs 0 to 3, which matches the tables. The hand slots also have small indexes, though: MAINHAND is 0 and OFFHAND is 1. A hand-slot query therefore lands on real table entries. It does not fail, and it reports values meant for a different piece. The existing comment says an out-of-range index throws, which hints that the author expected bad slots to be caught. Hand slots never reach that case.

With the present lines, `func_200896_a(MAINHAND)` returns 13 × 107 = 1391 and `func_200902_b(MAINHAND)` returns 14. `func_200896_a(OFFHAND)` returns 15 × 107 = 1605, and `func_200902_b(OFFHAND)` returns 43, the leggings protection. After the fix, all four calls return 0. HEAD, CHEST, LEGS and FEET keep exactly the values they have today. For example, CHEST at index 2 still gets 1712 durability and 36 protection.

I considered widening the tables with extra entries or clamping the index. Neither helps, because the trouble is not the index range. The index is ambiguous across slot groups. The right test is the slot's group, `slot.func_188453_a()` compared with `EquipmentSlotType.Group.ARMOR`. This is a nested type of a class the file already imports, so no new import is needed. Returning 0 matches what a material should report for a slot it cannot cover. It also keeps the method total instead of throwing on a slot type that callers may reasonably pass.

The guard belongs in both methods, since they share the same indexing. The comments above them need rewording. The durability comment's claim about throwing does not describe any reachable path, and the protection comment should mention the guard. The four armor items, their textures and the other material properties stay untouched. A test should check that every armor slot keeps its current durability and protection, and that MAINHAND and OFFHAND now return 0 from both methods.

@@ -43,14 +43,19 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Indexes a four-entry table by slot.func_188454_b() and scales the entry by 107.
-				// Index 0 gives 13 × 107 = 1391, and index 2 gives 16 × 107 = 1712. An index
-				// outside 0–3 throws ArrayIndexOutOfBoundsException.
+				// Index 0 gives 13 × 107 = 1391, and index 2 gives 16 × 107 = 1712. Only armor
+				// slots are looked up: hand slots share indexes 0 and 1 with FEET and LEGS, so
+				// they get 0 instead of borrowing those pieces' values.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+					return 0;
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 107;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same slot indexing as above but without scaling, so index 1 yields 43
-				// and index 3 yields 14.
+				// and index 3 yields 14. Hand slots give no protection, as above.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+					return 0;
 				return new int[]{14, 43, 36, 14}[slot.func_188454_b()];
 			}
 
